Submitting a new bank list redraws every row, even when nothing or only one bank has changed. The adapter announces a full data change on every submission, usually while it still holds the previous list, so the computed differences bring no benefit and row animations are lost. Submitting a list should touch only the rows that were inserted, removed, moved or changed, and a bank with changed details should refresh in its existing row without a cross-fade. A caller that alters its list and submits the same instance again must still see the new content.

submitData does two things that work against each other. It passes newList to bankListDiffer.submitList, and then it calls notifyDataSetChanged() straight away. The differ already reports its own inserts, removals, moves and changes to the adapter, so the second call adds a blanket invalidation on top of precise ones. Every attached row is treated as invalid and bound again, and RecyclerView cannot animate individual rows through a full data change.

The timing makes it worse. Once a first list is in place, the differ compares the next one on a background thread, and currentList stays on the old list until the result is applied. Suppose banks A, B and C are showing and the caller submits A, a changed B, C and a new D. Under the present lines notifyDataSetChanged() normally runs while currentList still has three items, so the visible rows are rebound to the data they already show. Afterwards the differ delivers the real result, a change at position 1 and an insert at position 3. With only the differ's notifications, A and C are left alone.

Dropping notifyDataSetChanged() by itself would break one case that works today. AsyncListDiffer returns early when it receives the same list instance that it already holds, and its currentList is a read-only view of that instance, not a copy. If a caller grows one mutable list from three banks to four and submits it again, submitList does nothing, and only the blanket call makes the fourth row appear. AddMoneySelectBankFragment calls bankAdapter.submitData(it), and I still have to check whether the list behind it is ever reused that way.

I therefore submit newList.toList(). The differ then holds a snapshot that no caller can alter, and the resubmitted list of four is compared with the stored three, which gives an insert at position 3. The copy also closes a related hole: today a caller that changes its list after submitting changes currentList without any notification, and RecyclerView can fail on such an inconsistency. The cost is one shallow copy per submission, which is negligible for a list of banks. Comparing instances and keeping notifyDataSetChanged() only for a repeated one would save the copy, but it would leave that hole open.

The snapshot is shallow, so one limit remains. If a caller modifies a Bank object in place and submits it again, the old and new items are the same object, areContentsTheSame returns true, and the row is not rebound, whereas the blanket call redraws it today. Bank is probably an immutable data class, but that has to be confirmed. I state the requirement in the comment on submitData.

Rows that do change deserve attention as well, because the item callback supplies no change payload. Without one, the default item animator cross-fades between two view holders when a row changes, which looks like a flash on the changed B. Returning the new Bank from getChangePayload makes the payload non-null, so the animator keeps the same holder. No payload overload of onBindViewHolder is needed, since the default one delegates to the two-argument version, and that performs a full bind.

In bind, setBank on a data binding class only schedules the view update for a later frame. Now that rows are animated individually, a row should have its final content when RecyclerView measures it, so I call executePendingBindings() right after setBank. The click listener needs no change: it captures item rather than position, so a row that merely moves and is not bound again still reports the right Bank. I note that in the comment, because position can now go stale in such a row.

A test should register an AdapterDataObserver and wait for the differ to finish. For the example above it should see one change at position 1, one insert at position 3 and no onChanged call. A second case should grow a mutable list, submit the same instance again, and expect itemCount to become four. A third should alter the list after submitting it and expect itemCount to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows Bank items in a RecyclerView and passes the tapped Bank to the click callback given at
- * construction. submitData hands each new list to an AsyncListDiffer, which computes the
- * differences off the main thread. getItemCount and onBindViewHolder both read the differ's
+ * construction. submitData hands a copy of each new list to an AsyncListDiffer, which computes the
+ * differences off the main thread and reports them to the adapter as inserts, removals, moves and
+ * changes. Those reports are the only notifications sent to the RecyclerView, so a row whose Bank
+ * is unchanged is left alone. getItemCount and onBindViewHolder both read the differ's
  * currentList, so rows reflect a submitted list only once the differ has applied it.
  */
 package com.elvero.wallet.addmoney.presentation.adapters
@@ -31,6 +33,16 @@
             override fun areContentsTheSame(oldItem: Bank, newItem: Bank): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for a row that stays the same item but has different contents. A non-null
+             * payload lets the default item animator update the existing view holder instead of
+             * cross-fading to a second one. The payload itself is not read: the row is bound in
+             * full from currentList.
+             */
+            override fun getChangePayload(oldItem: Bank, newItem: Bank): Any {
+                return newItem
+            }
         }
     }
 
@@ -45,9 +57,16 @@
         return BankAdapterViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown banks with newList. Only rows that differ from the current list are
+     * updated. The caller may alter newList afterwards and submit it again, but a Bank whose
+     * details change must be passed as a new object, because an object that is modified in place
+     * always equals itself.
+     */
     fun submitData(newList: List<Bank>) {
-        bankListDiffer.submitList(newList, null)
-        notifyDataSetChanged()
+        // The differ ignores a list instance it already holds, and its currentList is a view of
+        // that instance, so it gets a copy that no caller can alter.
+        bankListDiffer.submitList(newList.toList(), null)
     }
 
     override fun onBindViewHolder(holder: BankAdapterViewHolder, position: Int) {
@@ -61,10 +80,14 @@
 
         /**
          * Each bind replaces the click listener, so a recycled view reports the Bank it currently
-         * shows.
+         * shows. The listener holds the Bank and not its position, because a row that only moves
+         * is not bound again and its position would go out of date.
          */
         fun bind(item: Bank, position: Int) {
             binding.setBank(item)
+            // Without this the views are filled in a later frame, after RecyclerView has already
+            // measured the row for its animation.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
                 handleBankAccountClick(item)
             }
